The register flow in RegisterPresenter repeats itself. The "is there a callback?" check is written out inline for loading and again inside the success and failed helpers. The response handler sends the same status-message failure from two separate branches. It also reads the response body a second time after already holding it. This makes the flow harder to follow and easy to get wrong when the next branch or callback is added. I want the register flow to read as one straight path while keeping exactly the same callbacks, order and messages for every outcome.

Today `register` guards every listener call with `mRegisterCallback != null`, but in two styles. `showLoading` and both `dismissLoading` calls carry the check inline as a braceless `if`. Success and failure go through the private `success` and `failed` helpers, which hold the check themselves. So the same guard appears five times across the class, and a reader has to confirm each one separately. The file header even states the rule only for the success and failed helpers, which is how the inconsistency shows.

The `onResponse` body has its own duplication. It reads `rep = response.body()` and then branches on `response.code() == 200`. Inside that branch, a null `rep` calls `failed(response.message())`. The outer `else`, for any other status, makes the identical call. The success branch then calls `response.body().getData()` instead of `rep.getData()`. The comment above it admits this is the same object it already holds. These are three shapes of one decision: the HTTP status and body either carry a usable `ModoBaseJson` or they do not.

I want to fold the two status-message failures into one condition: status not 200, or body null. Then the success and server-error branches follow. This gives a single `if / else if / else` with three outcomes, which is all the logic really has. Evaluation order matters only for which message is chosen. A non-200 response and a 200 response with an empty body both already produce `response.message()`. Merging them into one disjunction changes no output.

I also want that decision in a private method taking the `Response`, so the anonymous `onResponse` shrinks to "handle, then dismiss". The alternative is to leave the branching inline inside the anonymous class. But the nesting there is already four levels deep, and a named method can be reasoned about and read on its own. It reads nothing from the anonymous `Callback` except the response, so it belongs on the presenter beside `success` and `failed`.

For the loading calls, I could drop the inline checks by requiring a non-null callback in the constructor. That would change behaviour. The field comment promises the presenter runs without a listener, and I don't want to break that. So the consistent fix is to give `showLoading` and `dismissLoading` their own private helpers, matching `success` and `failed`. Then every listener call goes through a guarded helper and no call site repeats the check. The helpers keep the interface's method names, which reads naturally because the class does not implement the interface.

Take a concrete input: status 200 with a body whose `isSuccess()` is true and whose data is some `ModoUserinfo` U. Under the present lines this calls `showLoading`, then `registerSuccess(U)` through the second `response.body()` read, then `dismissLoading`. Under the new lines the sequence is the same: `showLoading`, `registerSuccess(U)` read from `rep`, `dismissLoading`. Now take a status 500 response whose `response.message()` is "Internal Server Error". Today it falls into the outer `else` and gives `registerFailed("Internal Server Error")` then `dismissLoading`. After the change, the first clause of the merged condition is true and it gives the same two calls in the same order.

The edge cases I need to hold steady come next. With status 200 and a null body, the present code reaches `failed(response.message())` through the inner null check. The new code reaches it through the second half of the disjunction, with the same message. With status 200, a non-null body and `isSuccess()` false, both versions call `failed(ResponseCode.getName(rep.getCode()))`. In `onFailure`, a null throwable still sends no failure and only dismisses loading. I keep that comment, since it stays accurate. In every path `dismissLoading` still runs last, after the result callback. That keeps the bracket the interface doc describes.

Reading the body even on a non-200 status is harmless and is what the current code already does before branching. `response.body()` has no side effect that the merged condition could reorder. Replacing the second `response.body()` call with `rep` removes a redundant call, and the comment that justified it has to go. I move the explanatory comment about non-200 statuses into the new method and widen it to mention empty bodies. I keep the `ResponseCode.getName` comment beside its branch.

Two comments become stale and need mending. The file header says the success and failed helpers hold the null checks. After the change every listener call has a helper, so it should say that. The field comment says every use is null-checked. That stays true, but it should point at the helpers so the next person adds a helper rather than another inline check.

Nothing outside the class changes. The constructor, the public `register(String, String, String, String)` signature and the nested `RegisterCallback` interface keep their exact shapes. The registration activity implements `RegisterPresenter.RegisterCallback`, builds the presenter with itself and calls `register` with the account, password, app id and device id. All of that compiles and behaves as before. The new methods are private, and no new imports are needed: `Response` and `ResponseCode` are already imported.

A test should pin the call order with a recording callback for each outcome. For 200 plus success: showLoading, registerSuccess with the body's data, dismissLoading. For 200 plus unsuccessful body: showLoading, registerFailed with the `ResponseCode` text, dismissLoading. For 200 with a null body and for a non-200 status: one registerFailed carrying `response.message()`. For a transport failure with a throwable: registerFailed with its message. For a null throwable: only the two loading calls. A last case should build the presenter with a null callback and drive both callbacks, checking that nothing throws.

@@ -3,8 +3,8 @@
  * instance and reports the result to a RegisterCallback. Loading is shown before the request and
  * dismissed after every response or transport failure. An HTTP 200 body that reports success hands
  * its ModoUserinfo to registerSuccess. A missing body, another status, an unsuccessful body or a
- * transport error goes to registerFailed. The success and failed helpers hold the null checks, so
- * a null callback drops results without error.
+ * transport error goes to registerFailed. Every listener call goes through a private helper that
+ * holds the null check, so a null callback drops results and loading calls without error.
  */
 package com.lorriria.sdk.presenter;
 
@@ -23,7 +23,7 @@
 public class RegisterPresenter {
 
     /**
-     * Every use is null-checked, so the presenter also runs without a listener.
+     * Every use goes through a null-checked helper, so the presenter also runs without a listener.
      */
     private RegisterCallback mRegisterCallback;
 
@@ -33,31 +33,13 @@
 
     public void register(String account, String password, String chan, String psign){
 
-        if (mRegisterCallback != null)
-            mRegisterCallback.showLoading();
+        showLoading();
 
         ModoLoginHttp.getInstance().registerByAccount(account, password, chan, psign, new Callback<ModoBaseJson<ModoUserinfo>>() {
             @Override
             public void onResponse(Call<ModoBaseJson<ModoUserinfo>> call, Response<ModoBaseJson<ModoUserinfo>> response) {
-                ModoBaseJson<ModoUserinfo> rep = response.body();
-                // Non-200 statuses skip the body and report Retrofit's status message.
-                if (response.code() == 200){
-                    if (rep == null) {
-                        failed(response.message());
-                    } else if (rep.isSuccess()){
-                        // Reads the same body already held in rep, so it is non-null here.
-                        ModoUserinfo userinfo = response.body().getData();
-                        success(userinfo);
-                    }else {
-                        // Server failure codes are turned into text through ResponseCode.getName.
-                        failed(ResponseCode.getName(rep.getCode()));
-                    }
-                }else {
-                    failed(response.message());
-                }
-
-                if (mRegisterCallback != null)
-                    mRegisterCallback.dismissLoading();
+                handleResponse(response);
+                dismissLoading();
             }
 
             @Override
@@ -68,11 +50,23 @@
                     failed(t.getMessage());
                 }
 
-                if (mRegisterCallback != null)
-                    mRegisterCallback.dismissLoading();
+                dismissLoading();
             }
         });
 
+    }
+
+    private void handleResponse(Response<ModoBaseJson<ModoUserinfo>> response){
+        ModoBaseJson<ModoUserinfo> rep = response.body();
+        // Non-200 statuses and empty bodies report Retrofit's status message.
+        if (response.code() != 200 || rep == null){
+            failed(response.message());
+        } else if (rep.isSuccess()){
+            success(rep.getData());
+        } else {
+            // Server failure codes are turned into text through ResponseCode.getName.
+            failed(ResponseCode.getName(rep.getCode()));
+        }
     }
 
     private void success(ModoUserinfo userinfo){
@@ -84,6 +78,18 @@
     private void failed(String message){
         if (mRegisterCallback != null){
             mRegisterCallback.registerFailed(message);
+        }
+    }
+
+    private void showLoading(){
+        if (mRegisterCallback != null){
+            mRegisterCallback.showLoading();
+        }
+    }
+
+    private void dismissLoading(){
+        if (mRegisterCallback != null){
+            mRegisterCallback.dismissLoading();
         }
     }
 
